Analytics screen configs are built on every navigation event, and each call to createScreenConfig constructs a fresh AnalyticsPage with eighteen arguments, even though a page's arguments depend only on the screen name. The five known pages should be prepared once and reused for each call. The metrics returned, including the null for unknown screens, must stay exactly as they are today.

Today createScreenConfig switches on the screen name. For each of the five known names it allocates a new AnalyticsPage from a long argument list, and for "posicion_global" it also concatenates "inversiones_" onto the name. Only then does it call buildMetric. Every argument is a literal, an enum constant, the screen name itself or the screen name with a fixed prefix, so the same name always yields an identical page. The view models call this whenever a screen is tracked, and that work is repeated on every call for no gain.

I want a static map from screen name to its AnalyticsPage, filled once in a static initializer. The method then does a single lookup and calls buildMetric on the stored page. I am not sharing the metric itself. Two of the callers chain ?.apply on the result and probably set fields on it, so each call must still get the object buildMetric returns. That object is probably freshly built each time, but this still has to be checked. It also still has to be checked that buildMetric does not mutate the page, because the page becomes shared. A small private register helper takes the screen name, the page name and the process type. It keeps the shared argument list in one place, which makes the table short, and the existing comments about the contribution screens, the missing process type and the page-name prefix move next to the entries they describe.

The static initialization order needs care. INSTANCE is created before the map field, but the constructor is implicit and never touches the map, so that order is harmless. The map is filled once and only read afterwards, and class initialization publishes it safely to all threads. The HashMap and Map imports come from the standard library.

Behaviour should not change. The null check on screenName stays first, so a null argument fails exactly as before. A name the map does not contain gives a null lookup, and the method returns null, matching the old default branch. A test should cover each of the five names and check that the page name and process type match what the switch produced. It should also check that an unknown name still returns null, and that two calls for the same name return distinct metric objects, so that one caller's apply does not leak into another.

Two examples. For "posicion_global", the present switch builds a page whose page name is "inversiones_posicion_global" and whose process type is "". The new lookup returns a page registered with those same values. For "inicio_aportacion_plan_pensiones", both versions use the screen name as the page name with process type "aportacion_plan_pensiones". For "otra_pantalla", both return null.

@@ -8,38 +8,40 @@
 import analytics.tracking.AnalyticsMetric;
 import analytics.tracking.AnalyticsPage;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class ScreenConfigFactory {
     public static final ScreenConfigFactory INSTANCE = new ScreenConfigFactory();
 
+    // A page depends only on its screen name, so each one is built once and reused.
+    private static final Map<String, AnalyticsPage> PAGES = new HashMap<>();
+
+    static {
+        // The three contribution screens share the "aportacion_plan_pensiones" process type,
+        // so keep them aligned when adding another.
+        register("aportacion_plan_pensiones_completado", "aportacion_plan_pensiones_completado", "aportacion_plan_pensiones");
+        register("inicio_aportacion_plan_pensiones", "inicio_aportacion_plan_pensiones", "aportacion_plan_pensiones");
+        // This entry has no process type.
+        register("detalle_plan_de_pensiones", "detalle_plan_de_pensiones", "");
+        // Only this screen prefixes its page name, e.g. "posicion_global" becomes
+        // "inversiones_posicion_global"; the others pass the name unchanged.
+        register("posicion_global", "inversiones_posicion_global", "");
+        register("error_aportacion_plan_pensiones", "error_aportacion_plan_pensiones", "aportacion_plan_pensiones");
+    }
+
+    // Every page argument is given: the empty ones as "", and the channel, section and area
+    // as null so that they come from the app configuration.
+    private static void register(String screenName, String pageName, String processType) {
+        PAGES.put(screenName, new AnalyticsPage("inversiones", screenName, "", "", "", "", pageName, "", "inversiones", "", processType, "", "", AnalyticsPage.UserStatus.LOGGED, "", null, null, null));
+    }
+
     @Nullable
     public static AnalyticsMetric createScreenConfig(@NotNull String screenName) {
-        AnalyticsPage page;
         Intrinsics.checkNotNullParameter(screenName, "scr");
-        // Every page argument is given: the empty ones as "", and the channel, section and area
-        // as null so that they come from the app configuration.
-        switch (screenName) {
-            // The three contribution screens share the "aportacion_plan_pensiones" process type,
-            // so keep them aligned when adding another.
-            case "aportacion_plan_pensiones_completado":
-                page = new AnalyticsPage("inversiones", screenName, "", "", "", "", screenName, "", "inversiones", "", "aportacion_plan_pensiones", "", "", AnalyticsPage.UserStatus.LOGGED, "", null, null, null);
-                break;
-            case "inicio_aportacion_plan_pensiones":
-                page = new AnalyticsPage("inversiones", screenName, "", "", "", "", screenName, "", "inversiones", "", "aportacion_plan_pensiones", "", "", AnalyticsPage.UserStatus.LOGGED, "", null, null, null);
-                break;
-            // This entry has no process type.
-            case "detalle_plan_de_pensiones":
-                page = new AnalyticsPage("inversiones", screenName, "", "", "", "", screenName, "", "inversiones", "", "", "", "", AnalyticsPage.UserStatus.LOGGED, "", null, null, null);
-                break;
-            case "posicion_global":
-                // Only this screen prefixes its page name, e.g. "posicion_global" becomes
-                // "inversiones_posicion_global"; the others pass the name unchanged.
-                page = new AnalyticsPage("inversiones", screenName, "", "", "", "", "inversiones_" + screenName, "", "inversiones", "", "", "", "", AnalyticsPage.UserStatus.LOGGED, "", null, null, null);
-                break;
-            case "error_aportacion_plan_pensiones":
-                page = new AnalyticsPage("inversiones", screenName, "", "", "", "", screenName, "", "inversiones", "", "aportacion_plan_pensiones", "", "", AnalyticsPage.UserStatus.LOGGED, "", null, null, null);
-                break;
-            default:
-                return null;
+        AnalyticsPage page = PAGES.get(screenName);
+        if (page == null) {
+            return null;
         }
         return page.buildMetric();
     }
